Cancelling the AdMob rewarded video adapter does not stop a load that has been accepted but has not started yet. Once doLoad passes its checks, the request is queued for the main thread and goes out later. A cancel() call in between only cancels the base loader and logs. The queued work still runs and asks Google for an ad the caller no longer wants. A cancel that arrives before the queued request begins should drop that request. It should log that it did so, and loads that are not cancelled should behave exactly as today.

doLoad runs three checks: an empty id array, missing consent on Huawei, and the placement load checker. If all pass, the last line posts `new AdmobLoadRunnable(this)` to `ThreadHelper.InstanceHolder.getInstance().mainHandler`. The comment above that line already says the request runs on the main thread after doLoad returns. So there is always a gap between the moment the adapter accepts the load and the moment the request actually starts.

cancel() is two lines. It calls `super.cancel()` and logs "Admob reward adapter cancelled". Nothing in it touches the posted runnable. If cancel() lands in that gap, for example because the placement is torn down or the caller gives up right after asking for an ad, the main looper still runs AdmobLoadRunnable. That runnable holds this adapter, so it starts a real network request on behalf of a cancelled loader. At best that wastes a request. At worst the runnable, or the callbacks it sets up, reports a result into a loader that has already been cancelled. How the base class treats results after cancel probably decides how visible that is, but the request should not be made at all.

I want cancel() to withdraw a load that has not begun. It is tempting to remove the posted runnable from the main handler, but that depends on the handler's API beyond `post`, which this class does not otherwise use. It also needs a stored reference to the exact runnable instance. A check done when the runnable runs needs nothing beyond what the adapter already owns, so I prefer that. It is also the more robust of the two.

The mechanism is a generation counter, an `AtomicInteger loadGeneration` held by the adapter. doLoad increments it just before posting and captures the new value. cancel() increments it as well. The posted task is a small private static nested class, `PendingLoad`. It holds the adapter, the captured generation and the real AdmobLoadRunnable. When it runs, it compares the captured generation with the adapter's current value. If they differ, a cancel or a newer doLoad has happened in between. It then logs through `Logger2.debugWithTag(TAG, ...)` that the load was skipped, and returns without calling the delegate. If they match, it calls `load.run()`, so the request starts exactly as it does today.

I use a counter rather than a plain cancelled boolean because of this sequence: load, cancel, load again, all before the looper turns. A boolean reset by the second doLoad would let the first posted task run too, and that would issue two requests. With a counter, only the task holding the latest value can pass. AtomicInteger is used because cancel() may be called from a different thread than the main looper that reads the value. A volatile int would work too, but incrementAndGet keeps the increment atomic. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The delegate is stored as a plain Runnable. AdmobLoadRunnable is handed to `mainHandler.post` today, so it is probably a Runnable already, and the wrapper relies only on that. Its constructor signature stays `AdmobLoadRunnable(AdmobRewardedVideoAdapter adapter)`, and it still receives this adapter, so nothing about how it is built or what it sees changes. The nested class is static so that it does not also capture an implicit outer reference on top of the explicit one. As a nested class it can still read the adapter's private counter.

The three early failures stay as they are. Each still calls notifyFailed with the same error and returns before the counter is touched. No task is posted, so there is nothing to skip. The static helpers initSDK and initializeSDK are not involved. initializeSDK keeps its signature, so the existing `AdmobRewardedVideoAdapter.initializeSDK(application, null)` call in the adapter manager behaves the same. cancel() keeps calling `super.cancel()` first and keeps its existing log line. The counter bump goes between the two.

Take one example. doLoad passes all checks, the counter goes from 0 to 1, and PendingLoad(1) is posted. Before the looper reaches it, cancel() moves the counter to 2. Today AdmobLoadRunnable would run and the request would go out. Afterwards, PendingLoad sees 1 against 2, logs that the load was skipped because the adapter was cancelled before the request started, and AdmobLoadRunnable.run is never called. In the common case, doLoad posts PendingLoad(1) and nothing else happens before it runs. It sees 1 against 1 and runs the delegate at once on the main thread, which matches current behaviour apart from one extra method call.

There are some edge cases. A cancel() that arrives after the delegate has already run only moves the counter. It cannot recall a request already handed to the SDK, and what happens to that result remains the job of the runnable and the base loader, as now. A cancel() on an adapter that never loaded just moves the counter, which is harmless. If cancel() is called twice, or doLoad runs again after a cancel, the only thing that matters is whether a posted task holds the latest value. The counter overflowing is not a realistic concern for one adapter's lifetime. Even after wrap-around, only exact equality with the current value lets a task through.

Two comments become false and need mending. The class header says doLoad posts an AdmobLoadRunnable to the main handler. It should now say that the runnable is wrapped and that cancel() before it starts drops it. The comment inside doLoad should explain that the captured generation lets cancel() withdraw the request up to the moment it starts. The new field and the nested class each get a short comment in the file's existing style.

A test should pin down four things. First, doLoad followed by cancel() before the main looper is drained must never call AdmobLoadRunnable.run. Second, doLoad alone must call it once. Third, the sequence doLoad, cancel, doLoad must call it exactly once, for the second load. Fourth, each failed check still reports its error and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the Google rewarded ad SDK to the AdLoader lifecycle. shouldLoad waits for the shared
  * GoogleAdInitializer to be ready. doLoad runs three checks and then posts an AdmobLoadRunnable,
- * holding this adapter, to the main handler. Each failed check reports through notifyFailed and
+ * holding this adapter, to the main handler, wrapped so that a cancel() arriving before it starts
+ * drops the request instead of sending it. Each failed check reports through notifyFailed and
  * returns without posting. The static initSDK checks that the rewarded ad class can be loaded, and
  * initializeSDK starts the shared Google initialization on the worker handler.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdmobRewardedVideoAdapter extends AdLoader {
     private static final String TAG = AdmobRewardedVideoAdapter.class.getSimpleName();
 
@@ -31,6 +34,10 @@
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
     };
+
+    // Moved forward by every posted load and by every cancel(); a posted load that no longer holds
+    // the current value was cancelled or replaced before it started and is skipped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AdmobRewardedVideoAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -65,13 +72,18 @@
             return;
         }
         // The request itself is left to AdmobLoadRunnable, and posting it makes it run on the main
-        // thread after doLoad returns.
-        ThreadHelper.InstanceHolder.getInstance().mainHandler.post(new AdmobLoadRunnable(this));
+        // thread after doLoad returns. The captured generation lets cancel() withdraw the request
+        // up to the moment it starts.
+        int generation = loadGeneration.incrementAndGet();
+        ThreadHelper.InstanceHolder.getInstance().mainHandler.post(
+                new PendingLoad(this, generation, new AdmobLoadRunnable(this)));
     }
 
     @Override
     public final void cancel() {
         super.cancel();
+        // Any load posted by doLoad that has not started yet will see a newer generation and skip.
+        loadGeneration.incrementAndGet();
         Logger2.debugWithTag(TAG, "Admob reward adapter cancelled");
     }
 
@@ -98,4 +110,26 @@
     public static void initializeSDK(Application application, Runnable callback) {
         GoogleAdInitializer.initialize(application, callback, ThreadHelper.InstanceHolder.getInstance().workHandler);
     }
+
+    // Runs the wrapped load only if no cancel() or newer doLoad() has happened since it was posted.
+    private static final class PendingLoad implements Runnable {
+        private final AdmobRewardedVideoAdapter adapter;
+        private final int generation;
+        private final Runnable load;
+
+        PendingLoad(AdmobRewardedVideoAdapter adapter, int generation, Runnable load) {
+            this.adapter = adapter;
+            this.generation = generation;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (adapter.loadGeneration.get() != generation) {
+                Logger2.debugWithTag(TAG, "Admob reward load skipped, adapter was cancelled before the request started");
+                return;
+            }
+            load.run();
+        }
+    }
 }
